When one registered listener fails while receiving the rules diff, the listeners after it never get the report, and by then the old database's files have been cleaned up, so it cannot simply be produced again. Every listener should receive the diff whatever happens to the others. The caller must still see the first failure, and later failures should not be lost.

The last step of findRulesDiff hands the collected lists, counts and version strings to each listener through a plain forEach on intrusionEventUpdateListeners. A runtime exception from auditRulesUpdate leaves the lambda and ends the iteration, so every listener further along is skipped. What makes this worse than an ordinary aborted loop is the timing: cleanUpResiduals has already run for the wal and shm files, and the old database itself is most likely gone by then as well. A retry therefore has nothing to compare against, and a skipped listener loses that update for good.

Take three listeners where the second throws an IllegalStateException. Today the first is called, the second fails, the third hears nothing, and the exception reaches the caller. With the new loop the third is called with the same arguments, and only then does the same IllegalStateException reach the caller. If the third also throws, say an IllegalArgumentException, today that problem stays hidden because the call never happens; afterwards it travels as a suppressed exception on the IllegalStateException.

Catching the failure and dropping it would be shorter, but it would turn a visible error into silence, and a caller that relies on the exception would wrongly believe the audit went through. Wrapping everything in a new exception type would change what callers can catch. Rethrowing the first failure as the very same object keeps the type and message they get today, and addSuppressed is the standard place for the rest. Moving the notification ahead of the cleanup is another way out, but then a failing listener would leave the old files behind, which trades one problem for another.

A few edges matter. A listener may throw the same exception instance that an earlier one threw, for example a shared constant, and addSuppressed rejects an exception that suppresses itself, so the loop compares the two before attaching. I catch RuntimeException only: the lambda passed to forEach could not let a checked exception through, so auditRulesUpdate declares none, and an Error such as OutOfMemoryError should still stop everything at once, as it does now. With no listener beans the list is empty, the loop body never runs and nothing is thrown. The comment on the listener field speaks of the forEach in findRulesDiff, so its wording has to follow the new loop.

Tests should register three listeners with the middle one failing, and check that the last one receives the same arguments and that the thrown object is the one the middle listener raised. A second case with two different failures should check that the first is thrown and carries the second as suppressed, and a third should have two listeners throw one shared instance and expect that instance back. A run in which no listener fails should complete without an exception, calling each listener once in list order.

@@ -31,7 +31,7 @@
 public class LSPDiffGeneratorImpl implements LSPDiffGenerator {
     /**
      * With required=false and no listener beans, the initializer's empty list stays in place, so
-     * the forEach in findRulesDiff does nothing instead of failing on null.
+     * the listener loop in findRulesDiff does nothing instead of failing on null.
      */
     @Autowired(required = false)
     private List<IntrusionEventUpdateListener> intrusionEventUpdateListeners = Collections.emptyList();
@@ -171,10 +171,27 @@
         // Clean up the wal and shm files
         cleanUpResiduals();
 
-        // Invoke listeners
-        intrusionEventUpdateListeners.forEach(listener -> listener.auditRulesUpdate(addRulesList,
-                deleteRulesList, updateRulesList, addCount, deleteCount, updateCount, oldLspVersion,
-                newLspVersion, versionId));
+        // Invoke listeners. The old db is already deleted, so the report cannot be built again:
+        // every listener is called even if an earlier one fails. The first failure is rethrown
+        // at the end, with any later ones attached to it as suppressed exceptions.
+        RuntimeException firstFailure = null;
+        for (IntrusionEventUpdateListener listener : intrusionEventUpdateListeners) {
+            try {
+                listener.auditRulesUpdate(addRulesList, deleteRulesList, updateRulesList,
+                        addCount, deleteCount, updateCount, oldLspVersion, newLspVersion,
+                        versionId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private Collection<IntrusionRule> getAddedRules(NtdDbOperations dbOperations) {
